parseBody in HairstyleDetailResponse is one long method that mixes four separate jobs: reading the publisher, the tags, the images and the optional store. Each job's local variables are spread across the whole method. The image handling repeats the same read-and-check three times, once per key. The publisher values are read at the top but used only at the very bottom. Please restructure the parsing so each part of the reply is read in one self-contained place and the per-image repetition goes away. Parsed results, parseFailed behaviour and the getters must stay exactly as they are.

Today parseBody takes the "hairstyle" object and, in one try block, reads about fifteen values into locals. It then builds a ProductInfo for the store when a "stores" object exists, builds a PagedResult from the hairstyle values, and finally builds a HairstylistProfile from the publisher values and attaches it as the header. Any exception ends up in the single catch, which sets parseFailed. The logic is right. The trouble is how it is arranged.

Three things stand out. First, the publisher fields (publisher_type, publisher_id, publisher_name, publisher_position, publisher_avatar_url) are read into userType, userId, userName, userJob and userHeadImageUrl at the top. They are not touched again until the HairstylistProfile is filled in at the end, so a reader has to keep five locals in mind across the whole method. Second, the images block spells out the same pair of steps three times: optString for image1, image2 and image3, then three identical DeviceUtils.isValidString checks that each add to imagesUrlList. Third, the store block is a self-contained computation from one JSONObject to one ProductInfo, but it sits inline, with its own locals mixed into the rest.

My plan is to give each part of the reply its own small private static reader. Tag reading becomes a method that takes the nullable JSONArray from optJSONArray and returns the list. Image reading takes the nullable images object and loops over a fixed array of the three keys, in the order image1, image2, image3. Store reading takes the non-null stores object and returns a fully built ProductInfo. Publisher reading takes the hairstyle object and returns the HairstylistProfile. parseBody is left with the flow: read the id, tags, state, likes, images and store, assemble the PagedResult, attach the header.

I keep the readers static because none of them needs instance state. It also makes clear that they cannot touch the store or hairstyle fields. All assignment to fields stays in parseBody, which is what keeps the failure behaviour easy to reason about. The tag and store readers call getString and getInt, which throw the checked JSONException, so they declare it. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

I could have shortened the images block by keeping the three optString calls and folding only the checks. A loop over a key array removes the duplication completely, though, and keeps the order explicit in one place. The comment that says only the fixed keys are read, in order, still holds and moves onto the helper, now pointing at the key array. Reading each value right before checking it, rather than reading all three first, changes nothing, because optString has no side effects and does not throw.

The one ordering question that matters is exceptions. In the current code the only calls that can throw are tagsJsonArray.getString inside the tags loop, json.getJSONObject("hairstyle") at the top, and the five required reads in the store block. Tags come before the store, and I keep that order in parseBody: readTags runs before the stores check. The publisher reads are all optInt and optString, which never throw, so moving them from the top to the point where the header is built cannot change which exception fires first. It also cannot change whether the header is reached.

The store block needs care. Its comment promises that store stays null when a required key is missing, because the field is assigned only after all five reads succeed. With a helper, the five reads happen inside readStore before the ProductInfo is even created. If one throws, nothing is returned and the assignment "store = readStore(...)" never runs. So the promise still holds, and I rewrite the comments on both sides to say so. The odd mapping stays exactly as it is: address into setPrice, attention count into setStock, image URL wrapped in a Tag inside a raw List passed to setImages. I keep the note explaining it. Inside the static helper the local is named storeInfo, so it is not confused with the field.

I deliberately keep the first "hairstyle = new PagedResult();" right after fetching the hairstyle object, even though it looks redundant next to the second one. The class header says that after a failure hairstyle may still be that empty PagedResult. The preview activity assigns getHairstyle() straight into its own field, so a non-null result on partial failure may well be relied on. Dropping the early instance would turn that into null, which is a behaviour change and not a refactor. The comment above the second construction, "A fresh PagedResult replaces the empty one made at the top", stays true.

Here is an example. Take a hairstyle with images {"image1":"a.jpg","image2":"","image3":"c.jpg"} and no tags. Today optJSONArray gives null, so tagsList is empty. The three image strings are read and, assuming isValidString probably rejects the empty string, the list is ["a.jpg", "c.jpg"]. After the change, readTags gets null and returns an empty list. The key loop visits image1, image2 and image3 in turn and yields the same ["a.jpg", "c.jpg"]. If "images" is absent altogether, both versions give an empty list.

A second example. Take a reply whose "stores" object lacks "attention". Today getInt("stores_id"), getString("name") and getString("address") succeed, then getInt("attention") throws. The catch sets parseFailed, store remains null, and hairstyle is the empty PagedResult created at the top, because the second construction is never reached. After the change, readStore throws at the same read. The assignment to store is skipped, the same catch sets parseFailed, and hairstyle is again the early empty instance. The caller receives the same pair of values.

For the publisher, take a reply with publisher_name "Ann" and no publisher_id. Today optInt yields 0, so the profile's name is "0", its nickname is "Ann", and its level and comment come from publisher_type and publisher_position. readPublisher does the same optInt and optString calls and concatenates "" with the int in the same way, so the name is still "0". The comment explaining that moves with the code into the helper.

Nothing outside the class needs to change. The constructor, parseBody's signature, getHairstyle, getStore and the two fields keep their names and types. The factory keeps constructing the response from a JSON string, and the preview activity keeps reading both getters. The only new members are private: the key array and the four readers.

A test should feed a few replies through the class and compare every observable field against the current output. Those replies are: a full one; one with a partial images object containing an empty or invalid value; one with missing tags, images and stores; one whose stores object lacks a required key; one with a non-string tag element; and one without a "hairstyle" object. For each, the test should check parseFailed, the PagedResult's total, items, page size, page number, tags, state and header fields, and the store's id, name, price, stock and image label. In the failure cases where the "hairstyle" object exists, in particular, it should pin that store is null and hairstyle is an empty PagedResult, not null.

@@ -18,12 +18,15 @@
 import net.talvivo.showfa.entity.model.Tag;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HairstyleDetailResponse extends BaseResponse {
 	
 	private PagedResult hairstyle;
 	private ProductInfo store;
+	
+	private static final String[] IMAGE_KEYS = { "image1", "image2", "image3" };
 	
 	public HairstyleDetailResponse( String requestString ){
 		super( requestString );
@@ -36,70 +39,20 @@
 			JSONObject jsonHairstyle = json.getJSONObject("hairstyle");
 			hairstyle = new PagedResult();
 
-			// optInt yields 0 for an absent or non-numeric value, so a reply without publisher_id
-			// ends with the user name "0".
 			int hairstyleId = jsonHairstyle.optInt("hairstyle_id");
-			int userType = jsonHairstyle.optInt("publisher_type");
-			int userId = jsonHairstyle.optInt("publisher_id");
-			String userName = jsonHairstyle.optString("publisher_name");
-			String userJob = jsonHairstyle.optString("publisher_position");
-			String userHeadImageUrl = jsonHairstyle.optString("publisher_avatar_url");
-			// optJSONArray gives null when tags are absent, and the tag list then stays empty
-			// rather than null.
-			JSONArray tagsJsonArray = jsonHairstyle.optJSONArray("tags");
-			List<String> tagsList = new ArrayList<String>();
-			if (tagsJsonArray != null) {
-				for (int i=0; i<tagsJsonArray.length(); i++) {
-					String tag = tagsJsonArray.getString(i);
-					tagsList.add(tag);
-				}
-			}
+			List<String> tagsList = readTags(jsonHairstyle.optJSONArray("tags"));
 			int hairstyleState = jsonHairstyle.optInt("is_favorited");
 			int hairstyleLiked = jsonHairstyle.optInt("like");
 			int hairstyleUnliked = jsonHairstyle.optInt("unlike");
 			
-			// Only the fixed keys image1 to image3 are read, in that order. Values failing
-			// DeviceUtils.isValidString are dropped, so the list holds zero to three URLs.
-			JSONObject jsonImages = jsonHairstyle.optJSONObject("images");
-			List<String> imagesUrlList = new ArrayList<String>();
-			if (jsonImages != null) {
-				String imageUrl1 = jsonImages.optString("image1");
-				String imageUrl2 = jsonImages.optString("image2");
-				String imageUrl3 = jsonImages.optString("image3");
-				if (DeviceUtils.isValidString(imageUrl1)) {
-					imagesUrlList.add(imageUrl1);
-				}
-				if (DeviceUtils.isValidString(imageUrl2)) {
-					imagesUrlList.add(imageUrl2);
-				}
-				if (DeviceUtils.isValidString(imageUrl3)) {
-					imagesUrlList.add(imageUrl3);
-				}
-            }       
+			List<String> imagesUrlList = readImageUrls(jsonHairstyle.optJSONObject("images"));
 			
 			// The store block is optional, but once present every key in it is required. A missing
-			// key throws, is caught below and sets parseFailed, while store stays null because it
-			// is assigned only after all five reads succeed.
+			// key throws inside readStore, is caught below and sets parseFailed, while store stays
+			// null because the assignment only happens when readStore returns.
 			JSONObject storesJsonObject = jsonHairstyle.optJSONObject("stores");
 			if (storesJsonObject != null) {
-				int storeId = storesJsonObject.getInt("stores_id");
-				String storeName = storesJsonObject.getString("name");
-				String storeAddress = storesJsonObject.getString("address");
-				int storeAttentionCount = storesJsonObject.getInt("attention");
-				String storeImageUrl = storesJsonObject.getString("image_url");
-				store = new ProductInfo();
-				store.setProductId(storeId);
-				store.setProductName(storeName);
-				// In ProductInfo the price slot holds the store address and stock holds the
-				// attention count.
-				store.setPrice(storeAddress);
-				store.setStock(storeAttentionCount);
-				//set image url
-				Tag tag = new Tag();
-				tag.setLabel(storeImageUrl);
-				List tagList = new ArrayList();
-				tagList.add(tag);
-				store.setImages(tagList);
+				store = readStore(storesJsonObject);
 			}
 			// A fresh PagedResult replaces the empty one made at the top. Its total is the id,
 			// items the image URLs, pageSize the like count, pageNumber the unlike count and state
@@ -112,20 +65,76 @@
 			hairstyle.setTags(tagsList);
 			hairstyle.setState(hairstyleState);
 
-			HairstylistProfile user = new HairstylistProfile();
-			// publisher_id was read as an int, so it is turned back into text for the name field;
-			// publisher_position goes into the comment field.
-			user.setName("" + userId);
-			user.setImageUrl(userHeadImageUrl);
-			user.setNickname(userName);
-			user.setLevel(userType);
-			user.setComment(userJob);
-			hairstyle.setHeader(user);
+			hairstyle.setHeader(readPublisher(jsonHairstyle));
 		} catch (Exception e) {
 			// Errors stop here instead of propagating, so callers learn of a bad reply only
 			// through parseFailed.
 			parseFailed = true;
 		}
+	}
+	
+	// optJSONArray gives null when tags are absent, and the tag list then stays empty
+	// rather than null.
+	private static List<String> readTags( JSONArray tagsJsonArray ) throws JSONException {
+		List<String> tagsList = new ArrayList<String>();
+		if (tagsJsonArray != null) {
+			for (int i=0; i<tagsJsonArray.length(); i++) {
+				tagsList.add(tagsJsonArray.getString(i));
+			}
+		}
+		return tagsList;
+	}
+	
+	// Only the fixed keys in IMAGE_KEYS are read, in that order. Values failing
+	// DeviceUtils.isValidString are dropped, so the list holds zero to three URLs.
+	private static List<String> readImageUrls( JSONObject jsonImages ) {
+		List<String> imagesUrlList = new ArrayList<String>();
+		if (jsonImages != null) {
+			for (String key : IMAGE_KEYS) {
+				String imageUrl = jsonImages.optString(key);
+				if (DeviceUtils.isValidString(imageUrl)) {
+					imagesUrlList.add(imageUrl);
+				}
+			}
+		}
+		return imagesUrlList;
+	}
+	
+	// Every key of the store block is required; the ProductInfo is built only after all five
+	// reads succeed, so a missing key throws before anything is returned.
+	private static ProductInfo readStore( JSONObject storesJsonObject ) throws JSONException {
+		int storeId = storesJsonObject.getInt("stores_id");
+		String storeName = storesJsonObject.getString("name");
+		String storeAddress = storesJsonObject.getString("address");
+		int storeAttentionCount = storesJsonObject.getInt("attention");
+		String storeImageUrl = storesJsonObject.getString("image_url");
+		ProductInfo storeInfo = new ProductInfo();
+		storeInfo.setProductId(storeId);
+		storeInfo.setProductName(storeName);
+		// In ProductInfo the price slot holds the store address and stock holds the
+		// attention count.
+		storeInfo.setPrice(storeAddress);
+		storeInfo.setStock(storeAttentionCount);
+		//set image url
+		Tag tag = new Tag();
+		tag.setLabel(storeImageUrl);
+		List tagList = new ArrayList();
+		tagList.add(tag);
+		storeInfo.setImages(tagList);
+		return storeInfo;
+	}
+	
+	// optInt yields 0 for an absent or non-numeric value, so a reply without publisher_id
+	// ends with the user name "0". publisher_id is read as an int, so it is turned back into
+	// text for the name field; publisher_position goes into the comment field.
+	private static HairstylistProfile readPublisher( JSONObject jsonHairstyle ) {
+		HairstylistProfile user = new HairstylistProfile();
+		user.setName("" + jsonHairstyle.optInt("publisher_id"));
+		user.setImageUrl(jsonHairstyle.optString("publisher_avatar_url"));
+		user.setNickname(jsonHairstyle.optString("publisher_name"));
+		user.setLevel(jsonHairstyle.optInt("publisher_type"));
+		user.setComment(jsonHairstyle.optString("publisher_position"));
+		return user;
 	}
 	
 	public PagedResult getHairstyle() {
